Every screen that uses this web client gets the same fixed rules: product, category, bundle discount, new arrivals and search links always leave the web page for a native screen. A host whose page is meant to be browsed as a web page cannot opt out for one sort of link without repeating the URL matching itself. Let a host choose, per sort of link, which ones stay in the WebView and load at the address that was tapped. Hosts that choose nothing must behave exactly as they do now.

The client exists to turn recognised site URLs into native screens. Both shouldOverrideUrlLoading overloads hand the URL to handleUrl and use the default behaviour only when it returns false. The set of recognised URLs is hard-wired in that method: a path with a sku, anything starting with /category/, exactly /bundle-discounts, exactly /new, and anything starting with /catalogsearch/. Each of these ends in a native launch or is at least consumed, and the screen that owns the WebView has no say in it.

That is awkward because hosts differ. I know of two: WebViewActivity, which passes its context straight to the constructor, and SalesFragment, which creates an anonymous subclass. The subclass shows that hosts already want to adapt the client, but handleUrl is private, so it cannot be adjusted from there. A host that wants only search results to stay on the web has to intercept navigation ahead of this class and test the path a second time, and that copy then drifts from the rules here.

What is missing is a per-host choice, expressed in the terms this class already uses to sort links. I introduce a public nested enum, LinkKind, with one constant for each sort of link that goes native: PRODUCT, CATEGORY, BUNDLE_DISCOUNTS, NEW_ARRIVALS and SEARCH. A host names the kinds it wants left alone through keepInWebView, and handleUrl consults that choice in the matching branch. The matching itself stays in one place.

Brand links get no constant on purpose. Their branch does not open a native screen; it reloads the page under an app/brand address in the same WebView. Keeping them in the WebView would therefore mean nothing new, and switching off the rewrite is a different wish that nobody needs for this purpose. The enum's comment says the same about page and activity links, so that a reader does not take the gap for an oversight.

One alternative is to make handleUrl protected. That looks cheaper, but an override could only accept or refuse a whole URL and would still need its own path tests to know what it is looking at, which is the very duplication I want to avoid. It would also force every host with a preference to subclass, while WebViewActivity simply constructs the client. Another is a boolean per link type in the constructor, but five positional booleans are unreadable at the call site and grow with every new rule.

The method returns the client itself, so a host can write the choice inside its setWebViewClient call. It replaces the previous choice instead of adding to it. That way the last call always states the full picture, and a call without arguments returns to the default, so I need no second method to undo anything. An EnumSet holds the kinds; it starts empty, which means that every recognised link goes native, as today.

Inside handleUrl I put the check at the top of each branch and return false there, and I do not fold it into the branch condition. The product case shows why. If the condition became "has a sku and is not kept", a kept product path would carry on down the chain and could be caught by a later prefix rule, perhaps being rewritten to another address or opened as something else. Returning false from within the branch settles the matter: the link is recognised, the host wants it on the web, and it loads at the address that was tapped.

Take a URL whose path is /new. Under the present lines the client fills a CmsPieceBean, starts KingkongActivity with its JSON and returns true, so the WebView stays where it is. With no choice made, the new lines do precisely that. With NEW_ARRIVALS kept, the branch returns false before the bean is created, no activity starts, and the default behaviour applies, which in a plain WebViewClient means that the WebView loads the page.

The category branch needs a little more thought, because today it consumes the URL even when no id can be extracted. A bare /category/ path probably yields null from getCategoryIdFromUrl; the present code then starts nothing and returns true, so the tap has no visible effect. With CATEGORY kept, the check comes before the extraction, so that same path loads as a web page, with or without an id. Without the choice the silent consumption remains, since changing it for everyone is not what is asked. The comment describing it has to say that it holds only for links that are not kept.

Search works the same way: a kept /catalogsearch/ path returns false before any keyword is looked for, so the web page receives the whole query untouched. The kinds are independent of each other. If a host keeps only SEARCH, a product link tapped on the resulting web page still opens the native product screen, which is probably the mix such a host is after.

The weakly held context plays no part in the new decision. A kept link needs no context, and the check runs before the branch asks mRef for one, so it loads even if the context has been collected. For kinds that are not kept, the existing context handling in each branch is left as it is. Compatibility is simple: the constructor keeps its signature and mRef stays public, so both hosts compile unchanged and, having made no choice, get the same result for every URL. The header comment gains a sentence on the option, since it describes when handling is reported.

Tests should first pin the default: with nothing chosen, each of the five kinds is still reported as handled. Then, for each kind kept alone, its URL should give false and start no activity, while the other four remain handled. I would add a /category/ path without an id in both modes, because the results differ there most visibly, and a brand path with all kinds kept, to show that the app/brand reload is unaffected. Last, a second keepInWebView call should replace the first, and an empty call should restore the default.

@@ -4,6 +4,9 @@
  * behaviour only when it returns false. The context is held weakly. When it has already been
  * collected, starting a screen is skipped, but for most paths the URL is still reported as
  * handled.
+ *
+ * A host can exempt kinds of links from this with keepInWebView. A link of an exempted kind is
+ * reported as not handled, so that the default behaviour applies to it.
  */
 package com.elrobex.mall.other;
 
@@ -25,12 +28,50 @@
 import com.elrobex.mall.util.RoutersHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class MyWebViewClient extends WebViewClient {
+    /**
+     * The kinds of site link that go to a native screen by default. Brand, page and activity
+     * links have no constant here, because they are shown in the WebView anyway.
+     */
+    public enum LinkKind {
+        /** A path that carries a product sku. */
+        PRODUCT,
+        /** A path under /category/, with or without a category id in it. */
+        CATEGORY,
+        /** The /bundle-discounts page. */
+        BUNDLE_DISCOUNTS,
+        /** The /new page. */
+        NEW_ARRIVALS,
+        /** A path under /catalogsearch/. */
+        SEARCH
+    }
+
     public WeakReference<Context> mRef;
+
+    // Kinds of links that the host wants to stay on the web. Empty by default, which sends every
+    // recognised link to its native screen.
+    private final EnumSet<LinkKind> mWebKinds = EnumSet.noneOf(LinkKind.class);
 
     public MyWebViewClient(Context activity){
         mRef = new WeakReference<Context>(activity);
+    }
+
+    /**
+     * Chooses the kinds of links that load in the WebView instead of opening a native screen.
+     * Each call replaces the choice made before, so a call without arguments restores the
+     * default. Kinds that are not named keep opening their native screens, also when they are
+     * tapped on a page that was itself kept in the WebView.
+     *
+     * @param kinds the kinds of links to leave to the WebView
+     * @return this client, so that the call can be chained to the constructor
+     */
+    public MyWebViewClient keepInWebView(LinkKind... kinds) {
+        mWebKinds.clear();
+        Collections.addAll(mWebKinds, kinds);
+        return this;
     }
 
     private boolean handleUrl(WebView view,String url){
@@ -51,6 +92,11 @@
         // outside-site nor redirect URLs. Everything else loads normally.
         if( (!TextUtils.isEmpty(curPath) && !TextUtils.isEmpty(url)) && (!CommonUtils.isOutSiteURi(url) && !CommonUtils.isRedirectURi(url)) ) {
             if ((sku = CommonUtils.getSkuFromUrl(curPath)) != null) {
+                // A kept link returns from inside its own branch, so that no later path rule can
+                // pick it up and it loads at the address that was tapped.
+                if (mWebKinds.contains(LinkKind.PRODUCT)) {
+                    return false;
+                }
                 if (mRef.get() != null) {
                     ProductDetailActivity.startActivity(mRef.get(), sku, 1);
                 }
@@ -65,19 +111,28 @@
                 view.loadUrl(url.replace("brand", "app/brand"));
                 return true;
             }else if (curPath.startsWith("/category/")) {
+                if (mWebKinds.contains(LinkKind.CATEGORY)) {
+                    return false;
+                }
                 String cateId;
                 if ((cateId = CommonUtils.getCategoryIdFromUrl(curPath)) != null) {
                     if (mRef.get() != null) {
                         ProductListActivity.startActivity(mRef.get(), cateId);
                     }
                 }
-                // A category path is consumed even when no id can be extracted, so the WebView
-                // does not load it either.
+                // Unless category links are kept in the WebView, a category path is consumed even
+                // when no id can be extracted, so the WebView does not load it either.
                 return true;
             }else if(curPath.equals("/bundle-discounts")){//特判下/bundle-discounts
+                if (mWebKinds.contains(LinkKind.BUNDLE_DISCOUNTS)) {
+                    return false;
+                }
                 KingBundleActivity.startActivity(mRef.get(),"");
                 return true;
             }else if (curPath.equals( "/new" )) {
+                if (mWebKinds.contains(LinkKind.NEW_ARRIVALS)) {
+                    return false;
+                }
                 // Builds the list request for the new-arrivals screen by hand and passes it to the
                 // screen serialised as JSON.
                 CmsPieceBean data = new CmsPieceBean();
@@ -88,6 +143,11 @@
                 KingkongActivity.startActivity(mRef.get(), GsonUtil.toJson(data));
                 return true;
             }else if (curPath.startsWith("/catalogsearch/")) {
+                // Checked before any keyword is looked for, so that the web page gets the whole
+                // query as it stands.
+                if (mWebKinds.contains(LinkKind.SEARCH)) {
+                    return false;
+                }
                 String searchKey = null;
                 if ((searchKey = CommonUtils.getSearchKeywordFromUrl(curPath)) != null) {
                     //搜索词条不应该为空的
